Registering the vSphere UI plugin promises a status that reflects the registration just made, but that does not hold when requests overlap. An unregister arriving at the wrong moment can make a successful POST answer with the status of a removed plugin, and two changes can run against the installer at once. Register and unregister requests should take effect one after another, and each POST should report the state its own registration left. Overlapping requests may wait their turn, including those that then fail for missing credentials. Paths, response bodies, status codes and exceptions stay the same.

registerPlugin does its work in two installer calls: vcInstaller.register with the SSO admin credentials, then vcInstaller.status, whose result becomes the response. The Javadoc says the response reflects the registration just made. Nothing in the method ties the two calls together, though, so the promise only holds while no other request touches the plugin between them. unregisterPlugin uses the same vcInstaller field and is equally free to run at any moment.

The cause is that a web controller serves requests on several threads, and these two handlers form a compound operation on shared state without any exclusion. Even if the installer happened to guard each of its own methods, which would have to be checked, that would not help: the gap is between register returning and status being called, and that gap belongs to this controller. So the controller is the right place to close it.

Take a POST and a DELETE that overlap, with credentials configured and the plugin absent. Under the present lines this order is possible: the POST finishes register, the DELETE runs unregister, and then the POST calls status. The POST answers normally, yet its body describes a plugin that is no longer registered, and the caller may well conclude that registration silently failed. With both handlers holding one lock, the DELETE cannot begin until the POST has read its status, so the POST reports the registered plugin and the DELETE then removes it. If the DELETE gets the lock first, it completes, and the POST registers and reports afterwards. Either order gives each caller an answer that matches its own action.

I use a private lock object and a synchronized block in both handlers. Marking the methods synchronized would also work, but it would lock on the controller instance, which any other code holding the bean could lock too; a private object keeps the scope obvious. Another option is to refuse the second request with a conflict answer, but that would introduce a failure that clients do not handle today, whereas waiting keeps every existing result intact. Dropping the separate status call would need register itself to return a status, and that changes the installer rather than this class.

The credentials lookup goes inside the lock as well. If it stayed outside, a request could read the credentials, wait for a long registration to finish, and then call the installer with values that had been replaced meanwhile. Reading them once the lock is held means a queued request uses what is configured when its turn comes. The price is that a request without credentials may also wait before MissingSsoAdminCredentialsException is thrown. I accept that, because it keeps the check and the installer call together, and the check still precedes any installer call.

Exceptions need no extra handling. Leaving a synchronized block through a throw releases the monitor, so a missing-credentials failure, or an error from register or unregister, cannot block the next request. A POST with null credentials still throws MissingSsoAdminCredentialsException, and the installer is still untouched. I leave pluginStatus alone: it changes nothing and promises nothing about a particular registration, and a status query should not have to wait behind a slow change.

There are limits. The lock covers requests handled by this controller object in one process, which is probably the only one Spring creates here. If some other service calls the installer directly, it is not held back, and that is worth checking separately. The comments also need to follow the behaviour, so the class header says that the two operations run one at a time, and the Javadoc on registerPlugin says that a concurrent unregister waits until the status is read.

A test should pin the ordering with a stub installer. Its status call for the POST blocks on a latch while a second thread calls unregisterPlugin; the test asserts that unregister has not been entered until the latch opens, and that the POST returns the registered status. A second case should let one registerPlugin call fail on null credentials and then show that a later unregisterPlugin call from another thread still completes, which proves that the lock is released on failure.

@@ -2,7 +2,8 @@
  * Manages registration of the vSphere UI plugin through VspherePluginInstaller: status, register
  * and unregister under one path, distinguished by HTTP method. Registering and unregistering both
  * need SSO admin credentials from RuntimeConfig and fail with MissingSsoAdminCredentialsException
- * before calling the installer when none are configured.
+ * before calling the installer when none are configured. The two run one at a time, so the status
+ * returned by registering is read before another change can start.
  */
 package com.vmware.h4.replicator.controller.onprem;
 
@@ -33,6 +34,12 @@
     @Autowired
     private RuntimeConfig runtimeConfig;
 
+    /**
+     * Held by every request that changes the registration, from reading the credentials to its
+     * last installer call, so that one change cannot start in the middle of another.
+     */
+    private final Object registrationLock = new Object();
+
     @RequestMappingVer46Plus(method = RequestMethod.GET, value = "/config/vsphere-ui")
     public UiPluginStatus pluginStatus() {
         return vcInstaller.status();
@@ -40,19 +47,22 @@
 
     /**
      * Returns the status read after registering, so the response reflects the registration just
-     * made.
+     * made. A concurrent unregister waits until that status has been read.
      */
     @RequestMappingVer46Plus(method = RequestMethod.POST, value = "/config/vsphere-ui")
     public UiPluginStatus registerPlugin() {
-        SsoCredentials ssoAdminCredentials = runtimeConfig.ssoAdminCredentials();
-        // The credentials are checked before any installer call, so the plugin is left untouched
-        // when they are missing.
-        if (ssoAdminCredentials == null) {
-            throw new MissingSsoAdminCredentialsException();
+        synchronized (registrationLock) {
+            // Read under the lock, so a request that had to wait uses the current credentials.
+            SsoCredentials ssoAdminCredentials = runtimeConfig.ssoAdminCredentials();
+            // The credentials are checked before any installer call, so the plugin is left
+            // untouched when they are missing.
+            if (ssoAdminCredentials == null) {
+                throw new MissingSsoAdminCredentialsException();
+            }
+
+            vcInstaller.register(ssoAdminCredentials);
+            return vcInstaller.status();
         }
-
-        vcInstaller.register(ssoAdminCredentials);
-        return vcInstaller.status();
     }
 
     /**
@@ -61,12 +71,14 @@
     @RequestMappingVer46Plus(method = RequestMethod.DELETE, value = "/config/vsphere-ui")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void unregisterPlugin() {
-        SsoCredentials ssoAdminCredentials = runtimeConfig.ssoAdminCredentials();
-        if (ssoAdminCredentials == null) {
-            throw new MissingSsoAdminCredentialsException();
+        synchronized (registrationLock) {
+            SsoCredentials ssoAdminCredentials = runtimeConfig.ssoAdminCredentials();
+            if (ssoAdminCredentials == null) {
+                throw new MissingSsoAdminCredentialsException();
+            }
+
+            vcInstaller.unregister(ssoAdminCredentials);
         }
-
-        vcInstaller.unregister(ssoAdminCredentials);
     }
 
 }
